When the base loan list is loaded, loans already stored are kept and new ones are added, but a stored loan whose number is no longer in the list stays forever. Callers that treat the base list as the full truth need an option to also drop stored loans missing from it. Manually added loans must stay safe by default, so the existing behaviour remains the default.

Today `loadBaseLoans` only walks the list backwards and calls `addLoan` for each entry. `addLoan` skips any number that `findLoanByNumber` already finds, so the method can only grow the store. Nothing ever compares the stored loans against the incoming list. A loan that disappears from the server's base list, for example because it was closed or reassigned, keeps showing up in the loan list the UI builds from `getLoans`.

I can't simply make `loadBaseLoans` prune unconditionally. Loans also enter the store through `addLoan` directly, and the add-loan task opens a loan that way. Those loans are probably not part of any base list, and a plain sync would wipe them. So I keep the existing one-argument `loadBaseLoans(LoanListView)` with its current meaning, and the controller's call stays unchanged. It delegates to a new overload that takes a `removeMissing` flag. When the flag is set, the stored loans whose numbers are absent from the list are deleted before the usual adding pass. Pruning first means the later `addLoan` lookups scan fewer records, and loans that are still listed keep their record id and position.

The pruning lives in a private helper next to `removeLoan`, because it reuses both `getLoans` and `removeLoan`. It takes a snapshot through `getLoans`, which returns a `Vector`, so deleting records while going through it does not disturb a live `RecordEnumeration`. For each stored loan it compares `loan.getAccount().getNumber()` against `getNumber()` of every `LoanDto`, calling `equals` in the same direction `findLoanByNumber` already uses. A linear inner scan is fine at the sizes a phone store holds. One edge case: if `getLoans` hits an exception partway, it returns only the loans read so far, so only those can be pruned. That is harmless, since nothing wrong gets deleted. Another: an empty base list with `removeMissing` set clears every stored loan. That is exactly what "the list is the full truth" means, and the doc comment states it so callers choose the flag knowingly.

An example makes this concrete. Suppose the store holds loans A and B, and the base list holds B and C. With the current lines, or with the flag off, C is added and A, B and C are all listed afterwards. With the flag on, A is deleted first, B is found by number and kept with its existing id, and C is added, so `getLoans().size()` is 2. A base list identical to the store changes nothing under either mode.

A test should pin down both modes. The one-argument call must leave an extra stored loan in place. The flagged call must remove it, keep the surviving loan's id unchanged, and still add new entries in the order the list gives them.

@@ -51,7 +51,18 @@
      * order given.
      */
     public void loadBaseLoans(LoanListView dto) {
+        loadBaseLoans(dto, false);
+    }
+
+    /**
+     * Like loadBaseLoans(dto), but when removeMissing is set the stored loans whose numbers are not
+     * in the list are deleted first, so an empty list clears the store. Listed loans keep their ids.
+     */
+    public void loadBaseLoans(LoanListView dto, boolean removeMissing) {
         LoanDto[] loans = dto.getLoans();
+        if (removeMissing) {
+            removeLoansNotIn(loans);
+        }
         for (int i = loans.length - 1; i >= 0; i--) {
             addLoan(loans[i]);
         }
@@ -87,4 +98,19 @@
     public void removeLoan(LoanInfo loan) {
         RecordStores.deleteRecord(RecordStores.getLoanDb(), loan.getId());
     }
+
+    private void removeLoansNotIn(LoanDto[] keep) {
+        Vector stored = getLoans();
+        for (int i = 0; i < stored.size(); i++) {
+            LoanInfo loan = (LoanInfo) stored.elementAt(i);
+            String number = loan.getAccount().getNumber();
+            boolean listed = false;
+            for (int j = 0; j < keep.length && !listed; j++) {
+                listed = number.equals(keep[j].getNumber());
+            }
+            if (!listed) {
+                removeLoan(loan);
+            }
+        }
+    }
 }
